When a load fails, the paging counters do not match the list that is still on screen. If a pull-to-refresh fails with several pages showing, currentPage and totalPage stay at 1 of 1. The next time the user reaches the end, the list shows the end footer and stops paging, even though more pages exist.

The offline next-page path also misbehaves when the fragment is detached. The footer is left in Loading, and every later end-of-list callback is ignored.

Any failure should leave paging exactly where the visible list left it. No failure path should leave the footer or spinner stuck.

The class keeps two paging counters, currentPage and totalPage, and changes them before loadData at two moments. A refresh sets both to 1 before loadData runs. The end-of-list callback increments currentPage before loadData runs. On failure, showLoadError undoes only one thing: it decrements currentPage when it is above 1. That undo assumes the failed request was a next page and that the page before it is what is on screen. The assumption holds for a failed next page. It does not hold for a failed refresh, and it does not hold for a call that comes when no request is pending.

Take a list showing pages 1 to 3, where the page-3 response carried a next marker, so totalPage is 3 + 1 = 4. The user pulls to refresh and the request fails. refresh has already set currentPage to 1 and totalPage to 1. showLoadError sees currentPage 1, which is not above 1, so it leaves both counters alone. The screen still holds three pages of items, at least 15. The next end-of-list check is dataList.size() < 15 || currentPage >= totalPage, and 1 >= 1 is true, so the TheEnd footer appears. Paging is dead until a refresh succeeds, even though page 4 exists.

The opposite problem appears when a subclass calls showLoadError while nothing is in flight, which some list screens probably do for their own error paths. With currentPage at 3 and page 3 on screen, such a call drops currentPage to 2. The next end-of-list load then requests page 3 again and appends it a second time.

The offline branches have a further weakness. Both of them only touch the error state inside isAdded(), because getString needs an attached fragment. Each one increments currentPage and relies on showLoadError decrementing it, so the net change is zero. In onLoadNextPage, though, the footer has already been switched to Loading before the network check. If the fragment is detached at that point, nothing resets it. The first check of the callback returns early whenever the footer is Loading, so every later end-of-list event is ignored. The increment-then-undo trick also only works because of the currentPage > 1 test inside showLoadError, and that coupling is fragile.

The real fix is to remember the paging state that belongs to the list on screen, and to return to it on any failure. I will add two private fields, shownPage and shownTotalPage, both starting at 1. showLoadSuccess copies currentPage and totalPage into them, because that is the moment the adapter receives the whole dataList. showLoadError then assigns the remembered values back to currentPage and totalPage. After a failed next page this gives the same result as today: 3 goes back to 2, and totalPage is untouched because onLoadNextPage never changes it. After a failed refresh it restores 3 and 4, so the next end-of-list load requests page 4. A call with no request pending finds the counters already equal to the remembered values and changes nothing.

I considered tracking a "next page pending" flag set in onLoadNextPage instead. At least one list screen overrides onLoadNextPage with its own scroll listener, and it probably increments currentPage itself. A flag set only in the base listener would never be set there, and that screen's failures would stop rolling back. The remembered-values approach does not care who incremented the counter, as long as success still goes through onPageLoaded or showLoadSuccess. The file's header says that is the contract.

onPageLoaded needs attention in the two branches that clear the list: a response with no data at all, and an empty page during a refresh. Both empty dataList and then call showLoadError(2). With the new restore, showLoadError would bring back the counters of the list that was just thrown away, for example page 3 of 4 over an empty list. So these branches must first reset the remembered values to 1 and 1, alongside clearing dataList and the adapter. I will put that in one private helper used by both branches, so the two cannot drift apart.

One caller-visible difference follows from that helper. When a next-page response comes back with both lists empty, today's code clears the list and decrements currentPage, for example from 3 to 2. The new code clears the list and sets both counters to 1, which matches the now-empty screen. Nothing can page from that state anyway, because the size check stops at fewer than 15 items and a refresh resets to 1.

The branch for an empty page while appending still calls showLoadSuccess with the incremented currentPage. The remembered page becomes that incremented value and totalPage stays as it was, so the next end-of-list check still stops paging, as it does today.

Both offline branches lose the increment trick. Nothing was requested, so nothing needs undoing, and the restore leaves the counters where they are. Only the toast stays inside isAdded(), since that is the only part that needs getString. showLoadError is now called unconditionally. It already null-checks swipeRefreshLayout, empty and recyclerView, so it is safe when the views have been unbound. This means a detached next-page attempt no longer leaves the footer in Loading, and a detached offline refresh still stops the spinner.

For an attached fragment, the offline paths behave as before. The toast appears, the spinner stops, and the footer shows NetWorkError when items are present. currentPage ends where it started, for example at 2 after an offline attempt from page 2. The only new effect is that totalPage is also snapped back to the remembered value. In a consistent state the two are already equal.

I will add one debug log in showLoadError, and only when a restore actually changes something. That makes a rewound page visible when tracing paging problems without adding noise to the usual calls. The file's header comment and the comments around the offline branches, refresh and showLoadError describe the old decrement behaviour, so I will rewrite them to describe the restore.

A test should pin down four things. First, a failed refresh after three loaded pages leaves currentPage 3 and totalPage 4, and the next end-of-list load increments to page 4. Second, a failed next page from page 2 leaves currentPage 2. Third, calling showLoadError with no request pending changes neither counter. Fourth, an offline end-of-list event while detached leaves the footer out of the Loading state. It should also check that the empty-refresh branch leaves the counters at 1 and 1.

@@ -5,7 +5,8 @@
  * increments currentPage and appends. Subclasses report each response through onPageLoaded, which
  * updates dataList, totalPage and the footer and then ends in showLoadSuccess or showLoadError.
  * The loadingMore flag tells whether the pending response is an append or a replacement, and
- * showLoadError rolls currentPage back after a failed next-page request.
+ * showLoadError returns currentPage and totalPage to the values of the list on screen after any
+ * failed request.
  */
 package com.renlevia.steambang.base.fragment;
 
@@ -73,6 +74,16 @@
     protected int totalPage = 1;
 
     /**
+     * 屏幕上的数据对应的页码，加载失败时currentPage恢复成这个值
+     */
+    private int shownPage = 1;
+
+    /**
+     * 屏幕上的数据对应的总页数，加载失败时totalPage恢复成这个值
+     */
+    private int shownTotalPage = 1;
+
+    /**
      * 是否在加载更多
      */
     public boolean loadingMore = true;
@@ -128,15 +139,14 @@
                 swipeRefreshLayout.setRefreshing(true);
                 loadData();
             } else {
-                // getString needs the fragment to be attached, so the toast and page rollback are
-                // skipped when it is detached.
+                // No request is sent, so currentPage is left alone. getString needs the fragment
+                // to be attached, so only the toast is skipped when it is detached; the error
+                // state is always applied so the footer does not stay in Loading, which would
+                // make every later end-of-list callback return early.
                 if (isAdded()) {
                     AppUtils.showToast(activity, getString(R.string.no_network));
-                    // The page is increased here and showLoadError(1) decreases it again, so
-                    // currentPage ends unchanged; for example, 2 goes to 3 and back to 2.
-                    currentPage++;
-                    showLoadError(1);
                 }
+                showLoadError(1);
             }
 
         }
@@ -198,19 +208,20 @@
         FooterHelper.setFooterState(recyclerView, FooterView.FooterState.Normal);
         if (NetUtils.isNetworkConnected(activity)) {
             // Paging restarts at page 1, and totalPage grows again only when a response carries a
-            // next marker.
+            // next marker. If this request fails, showLoadError puts both counters back to the
+            // values of the pages still on screen.
             currentPage = 1;
             totalPage = 1;
             swipeRefreshLayout.setRefreshing(true);
             loadData();
         } else {
+            // Nothing is requested, so the counters stay as they are. The toast needs an attached
+            // fragment, but the error state is applied either way so the spinner started by the
+            // pull always stops.
             if (isAdded()) {
                 AppUtils.showToast(activity, getString(R.string.no_network));
-                // When offline, currentPage goes up and showLoadError(1) brings it back down if it
-                // is above 1, so page 1 becomes 2 and returns to 1.
-                currentPage++;
-                showLoadError(1);
-            }
+            }
+            showLoadError(1);
         }
     }
 
@@ -218,6 +229,9 @@
      * 显示加载成功
      */
     protected void showLoadSuccess() {
+        // The counters now describe the list on screen, so later failures return to them.
+        shownPage = currentPage;
+        shownTotalPage = totalPage;
         if (swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -242,15 +256,21 @@
 
     /**
      * 显示加载失败
+     * 页码和总页数会恢复成屏幕上数据所对应的值
      * @param errorState 空布局要显示的状态类型
      */
     protected void showLoadError(int errorState) {
-        //如果是加载更多那么还原状态
-        if (currentPage > 1) {
-            // Undoes the increment made for a next-page request, so a retry asks for the same
-            // page.
-            currentPage--;
-        }
+        // A failed request leaves the list on screen untouched, so the paging counters go back to
+        // the values recorded when that list was last shown. After a failed next page this undoes
+        // the increment (3 back to 2) so a retry asks for the same page; after a failed refresh it
+        // brings back the page reached before the pull instead of leaving 1 of 1; and a call with
+        // no request pending changes nothing.
+        if (currentPage != shownPage || totalPage != shownTotalPage) {
+            Logger.logDebug("showLoadError", "restore currentPage " + currentPage + " -> " + shownPage
+                    + ", totalPage " + totalPage + " -> " + shownTotalPage);
+        }
+        currentPage = shownPage;
+        totalPage = shownTotalPage;
         if (swipeRefreshLayout != null){
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -285,16 +305,14 @@
     public void onPageLoaded(List beanList, List totalList, String next) {
         Logger.logDebug("getSuccessWithPage", "beanList=" + beanList.size() + " totalList=" + totalList.size());
 
-        // There are four cases. No data at all clears the list and shows state 2. An empty page
-        // during a refresh also clears it and shows state 2. An empty page while appending keeps
-        // the current items. Anything else merges the page.
+        // There are four cases. No data at all clears the list, resets paging to page 1 of 1 and
+        // shows state 2. An empty page during a refresh does the same. An empty page while
+        // appending keeps the current items. Anything else merges the page.
         if (beanList.size() == 0 && totalList.size() == 0) {
-            dataList.clear();
-            adapter.setItems(dataList);
+            clearLoadedPages();
             showLoadError(2);
         } else if (beanList.size() == 0 && totalList.size() > 0 && !loadingMore) {
-            dataList.clear();
-            adapter.setItems(dataList);
+            clearLoadedPages();
             showLoadError(2);
         } else if (beanList.size() == 0 && totalList.size() > 0 && loadingMore) {
             showLoadSuccess();
@@ -333,6 +351,17 @@
     }
 
     /**
+     * 清空列表，并把屏幕上数据对应的页码和总页数恢复到第一页，
+     * 这样随后的showLoadError不会把旧列表的页码还原回来
+     */
+    private void clearLoadedPages() {
+        dataList.clear();
+        adapter.setItems(dataList);
+        shownPage = 1;
+        shownTotalPage = 1;
+    }
+
+    /**
      * 滚动到顶部
      */
     public void scrollToTop() {
